The bulk uploads leave their callers guessing. Pushing all pending to-dos accepts a callback and never calls it, and pushing all pending labels reports success only, so a rejected, failed or unreachable upload looks the same as one still running. Both should tell the caller how they ended, on the main thread, for every answer or network failure. Having no to-dos to send counts as success, and an accepted reply that carries no list counts as failure instead of throwing. Ids and marks stored after a good reply must stay as they are, as must the pull's reports.

pushAllSchedules takes a syncCallback and does nothing with it. If the account has no pending rows it returns silently, if the server accepts the rows it writes the ids and marks and finishes, and on every other path the code simply runs out. From outside, those endings look identical, and they also look like a request still in flight.

pushAllLabels is halfway there. With nothing pending it calls onSuccess at once, and after result 1 it posts onSuccess through its handler. An HTTP error, a body with another result, a missing body and a network failure all end without a word. The comment beside finishLabelSync says so openly, so that comment has to change together with the behaviour.

This matters because ScheduleFragment hands a callback to both pushes and to the pull. Whatever it wants to do once an upload ends, such as stopping an indicator or starting the next step, it cannot do reliably. SyncCallback already has onFailure, which pullSchedules uses, so the interface needs no new method. What is missing is the call.

The cause is the shape of the two response handlers. Each one nests the check on isSuccessful, then the null check on the body, then the comparison with 1, and acts only in the innermost branch. Reporting failure in that shape means an else on both levels plus a filled-in onFailure, in two methods, which is six more places where a report can be forgotten.

So I put the judgement in one small abstract callback for bulk pushes, BulkPushCallback. It holds the handler and the SyncCallback, reduces the response to a single boolean, and reports that boolean once. Each push supplies only applyReply, the part that really differs: to-dos are matched back by cid, labels by name and account. Neither push can then forget a branch, because neither contains one.

The alternative is to copy the explicit posting that pullSchedules does, where each ending builds its own Runnable. It works there, but it spends six lines on every ending. I would rather have one helper, report, that posts either onSuccess or onFailure, and let the pull use it too. The pull keeps the same outcome in the same branch: failure for an unreadable payload, a rejected result, an HTTP error and a network failure, and success after the entries are processed.

Take an accepted to-do push where the reply lists cId 7 with id 42. Today row 7 gets sid 42 and mark 0, finishScheduleSync runs, and the caller hears nothing. With the new handler the same three writes happen in the same order, applyReply returns true, and onSuccess is posted afterwards. The database is already up to date when the caller reacts.

Now take the same push answered with HTTP 500. Today isSuccessful is false, the method body is skipped and nothing follows. In the new handler the result becomes null, applyReply is never reached, no row is touched and onFailure is posted. A successful response with result 0 goes the same way, and so does a network failure through onFailure of the Retrofit callback. Because no row is written on those paths, they leave the local data exactly as they do now.

There is one more ending to settle: result 1 with no list in the data. Gson returns null for empty input, and GsonFactory probably passes that on, in which case the for loop throws on the null list today. A push that promises an outcome should not break there, so applyReply returns false before it writes anything or runs the finish step, and the caller gets onFailure. An empty list is different: the loop has nothing to do, the finish step runs as it does now, and the push counts as a success. Data that makes the parser itself throw still throws, because I do not want to hide a malformed reply behind a broad catch here.

The empty case of pushAllSchedules needs a decision as well. Silence would leave a caller waiting for an upload that never starts, so having nothing to send reports success, in line with pushAllLabels. I post it through the handler instead of calling it directly, so that this method always answers on the main thread and never from inside the caller's own call. The label method's immediate onSuccess for an empty list stays as it is, since its caller may already depend on that timing.

Because pushAllSchedules ignores its argument today, passing null is harmless, and it should stay harmless. The report helper therefore returns quietly when there is no callback. The handler in pushAllSchedules comes from context.getMainLooper(), the same way pushAllLabels obtains its own, and it is created before the list is read so that the empty case can use it.

The visible consequence is that callbacks which have been idle start to run. The one given to pushAllSchedules will fire for the first time, and the one given to pushAllLabels will see onFailure where it saw nothing. That is the aim, but what the fragment's callbacks do in those methods still has to be checked, in particular that an onFailure body does not immediately start the same push again. I also want to confirm that they cope with the view having gone away by the time the answer arrives.

Some comments must follow. The header says that only pushAllLabels and pullSchedules post through a main-looper Handler, which stops being true. The remark on the handler in pushAllLabels speaks of onSuccess alone, and the one at the start of pushAllSchedules says only that no request is made for an empty list. The parameter descriptions of both methods are empty, so they are the natural place to state what the callback can expect.

A test should drive both pushes through the possible endings and count the callback calls: result 1 with a list, result 1 without one, result 0, a missing body, an HTTP error and a network failure, each giving exactly one call of the right kind. It should also check that the failing cases write no sid or mark and skip the finish step, that cId 7 with id 42 still lands as sid 42 and mark 0, that a label named Work returned with id 15 still updates the label and the to-dos carrying it, that an account with no pending to-dos gets one posted onSuccess and no request, and that a null callback passes without an exception. For the pull, one case for each of its five endings is enough to show that the shared helper reports what the separate Runnables report now.

@@ -4,8 +4,8 @@
  * that timestamp and the account, and every call is enqueued asynchronously through Retrofit. The
  * success paths need a successful HTTP response whose body result is 1; the callbacks then write
  * server ids (sid) and marks back through ScheduleDao, keyed by local cid or, for labels, by name
- * and account. Only pushAllLabels and pullSchedules post their SyncCallback through a main-looper
- * Handler.
+ * and account. pushAllSchedules, pushAllLabels and pullSchedules report how they ended by posting
+ * to their SyncCallback through a main-looper Handler.
  */
 package app.todo.sync;
 
@@ -58,6 +58,62 @@
      * a successful sync, and the isDeleted value of a live server entry.
      */
     public static final int NO_FLAG = 0;
+
+    /**
+     * Receives the server's answer to a bulk push and tells the SyncCallback how it ended. The
+     * push counts as done only when the HTTP response is successful, its body has result 1 and
+     * applyReply could use the data; every other answer and a network failure count as failed.
+     */
+    private abstract static class BulkPushCallback implements Callback<ScheduleServerResult> {
+
+        private final Handler handler;
+        private final SyncCallback syncCallback;
+
+        BulkPushCallback(Handler handler, SyncCallback syncCallback) {
+            this.handler = handler;
+            this.syncCallback = syncCallback;
+        }
+
+        /**
+         * Writes the returned server ids and marks to the local database.
+         *
+         * @param data the data field of a reply with result 1
+         * @return false if the data holds no list, in which case nothing is written
+         */
+        abstract boolean applyReply(String data);
+
+        @Override
+        public void onResponse(Call<ScheduleServerResult> call, Response<ScheduleServerResult> response) {
+            ScheduleServerResult result = response.isSuccessful() ? response.body() : null;
+            boolean success = result != null && result.getResult() == 1 && applyReply(result.getData());
+            report(handler, syncCallback, success);
+        }
+
+        @Override
+        public void onFailure(Call<ScheduleServerResult> call, Throwable t) {
+            report(handler, syncCallback, false);
+        }
+    }
+
+    /**
+     * Posts onSuccess or onFailure to the callback through the handler. A caller that does not
+     * need the outcome may pass a null callback.
+     */
+    private static void report(final Handler handler, final SyncCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
 
     /**
      * 推送代办
@@ -261,13 +317,15 @@
      *
      * @param context
      * @param account
-     * @param syncCallback
+     * @param syncCallback told on the main thread how the push ended; may be null
      */
     public static void pushAllSchedules(final Context context, final String account, final SyncCallback syncCallback) {
+        final Handler handler = new Handler(context.getMainLooper());
         // Sends all pending schedules of the account in one request; if CollectionUtils.isEmpty
-        // reports the list empty, no request is made.
+        // reports the list empty, no request is made and the push counts as successful.
         List<ScheduleInfo> scheduleInfos = ScheduleDao.getInstance(context).getPendingSchedules(account);
         if (CollectionUtils.isEmpty(scheduleInfos)) {
+            report(handler, syncCallback, true);
             return;
         }
         ScheduleActionParm actionParm = new ScheduleActionParm();
@@ -297,36 +355,25 @@
                 .a(TodoApi.class)
                 .pushTodo(RequestBody.create(MediaType.parse("text/json; charset=utf-8"),
                         NBSGsonInstrumentation.toJson(new Gson(), actionParm)), token, todoTime, account)
-                .enqueue(new Callback<ScheduleServerResult>() {
+                .enqueue(new BulkPushCallback(handler, syncCallback) {
                     @Override
-                    public void onResponse(Call<ScheduleServerResult> call, Response<ScheduleServerResult> response) {
-                        if (response.isSuccessful()) {
-                            ScheduleServerResult result = response.body();
-                            boolean success = false;
-                            if (result != null) {
-                                success = (result.getResult() == 1) ? true : false;
-                            }
-                            if (success) {
-                                // The response data is parsed as a JSON list of
-                                // ServerScheduleData; each entry's cId names the local row that
-                                // receives the returned id as sid and mark NO_FLAG. Continuing the
-                                // example, a returned entry with cId 7 and id 42 sets row 7 to sid
-                                // 42 and mark 0. finishScheduleSync runs once, after every entry
-                                // is applied, and only on result 1.
-                                List<ServerScheduleData> serverScheduleDatas = GsonFactory.fromJson(result.getData(), new TypeToken<List<ServerScheduleData>>() {
-                                }.getType());
-                                for (ServerScheduleData scheduleData : serverScheduleDatas) {
-                                    ScheduleDao.getInstance(context).updateScheduleSid(scheduleData.getcId(), scheduleData.getId());
-                                    ScheduleDao.getInstance(context).updateScheduleMark(scheduleData.getcId(), NO_FLAG);
-                                }
-                                ScheduleDao.getInstance(context).finishScheduleSync(account);
-                            }
+                    boolean applyReply(String data) {
+                        // The response data is parsed as a JSON list of ServerScheduleData; each
+                        // entry's cId names the local row that receives the returned id as sid and
+                        // mark NO_FLAG. Continuing the example, a returned entry with cId 7 and id
+                        // 42 sets row 7 to sid 42 and mark 0. finishScheduleSync runs once, after
+                        // every entry is applied, and only on result 1.
+                        List<ServerScheduleData> serverScheduleDatas = GsonFactory.fromJson(data, new TypeToken<List<ServerScheduleData>>() {
+                        }.getType());
+                        if (serverScheduleDatas == null) {
+                            return false;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ScheduleServerResult> call, Throwable t) {
-
+                        for (ServerScheduleData scheduleData : serverScheduleDatas) {
+                            ScheduleDao.getInstance(context).updateScheduleSid(scheduleData.getcId(), scheduleData.getId());
+                            ScheduleDao.getInstance(context).updateScheduleMark(scheduleData.getcId(), NO_FLAG);
+                        }
+                        ScheduleDao.getInstance(context).finishScheduleSync(account);
+                        return true;
                     }
                 });
     }
@@ -337,11 +384,11 @@
      *
      * @param context
      * @param account
-     * @param callback
+     * @param callback told how the push ended, whether it succeeded or failed
      */
     public static void pushAllLabels(final Context context, final String account, final SyncCallback callback) {
-        // The Handler is bound to the main looper so that the onSuccess posted from the response
-        // runs on the main thread.
+        // The Handler is bound to the main looper so that the outcome posted from the response,
+        // onSuccess or onFailure, runs on the main thread.
         final Handler handler = new Handler(context.getMainLooper());
         List<ScheduleLabelInfo> labelInfos = ScheduleDao.getInstance(context).getPendingLabels(account);
         if (CollectionUtils.isEmpty(labelInfos)) {
@@ -376,48 +423,30 @@
         ApiClient.getRetrofit("https://todo.service.example/").a(TodoApi.class)
                 .pushLabel(RequestBody.create(MediaType.parse("text/json; charset=utf-8"),
                         NBSGsonInstrumentation.toJson(new Gson(), actionParm)),
-                        token, todoTime, account).enqueue(new Callback<ScheduleServerResult>() {
-            @Override
-            public void onResponse(Call<ScheduleServerResult> call, Response<ScheduleServerResult> response) {
-                if (response.isSuccessful()) {
-                    ScheduleServerResult result = response.body();
-                    boolean success = false;
-                    if (result != null) {
-                        success = (result.getResult() == 1) ? true : false;
-                    }
-                    if (success) {
-                        List<ServerLabelData> serverLabelData = GsonFactory.fromJson(result.getData(), new TypeToken<List<ServerLabelData>>() {
-                        }.getType());
-                        // Each returned entry is applied by label name and account: the label gets
-                        // the returned id and mark NO_FLAG, and the account's schedules carrying
-                        // that label name get the id as their label id. Example: an entry named
-                        // Work with id 15 sets that label and each of the account's schedules
-                        // labelled Work to label id 15.
-                        for (ServerLabelData temp : serverLabelData) {
-                            //将标签和待办下的标识 labelId 修改生效
-                            ScheduleDao.getInstance(context).updateLabelId(temp.getLabelName(), account, temp.getId());
-                            //更新标签的mark标识
-                            ScheduleDao.getInstance(context).updateLabelMarkByName(temp.getLabelName(), account, NO_FLAG);
-                            //根据标签更新
-                            ScheduleDao.getInstance(context).updateSchedulesLabelId(temp.getLabelName(), temp.getId(), account);
-                        }
-                        // finishLabelSync and the posted onSuccess happen only on result 1; an
-                        // HTTP error, another result or a network failure never calls the
-                        // callback.
-                        ScheduleDao.getInstance(context).finishLabelSync(account);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess();
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ScheduleServerResult> call, Throwable t) {
-
+                        token, todoTime, account).enqueue(new BulkPushCallback(handler, callback) {
+            @Override
+            boolean applyReply(String data) {
+                List<ServerLabelData> serverLabelData = GsonFactory.fromJson(data, new TypeToken<List<ServerLabelData>>() {
+                }.getType());
+                if (serverLabelData == null) {
+                    return false;
+                }
+                // Each returned entry is applied by label name and account: the label gets the
+                // returned id and mark NO_FLAG, and the account's schedules carrying that label
+                // name get the id as their label id. Example: an entry named Work with id 15 sets
+                // that label and each of the account's schedules labelled Work to label id 15.
+                for (ServerLabelData temp : serverLabelData) {
+                    //将标签和待办下的标识 labelId 修改生效
+                    ScheduleDao.getInstance(context).updateLabelId(temp.getLabelName(), account, temp.getId());
+                    //更新标签的mark标识
+                    ScheduleDao.getInstance(context).updateLabelMarkByName(temp.getLabelName(), account, NO_FLAG);
+                    //根据标签更新
+                    ScheduleDao.getInstance(context).updateSchedulesLabelId(temp.getLabelName(), temp.getId(), account);
+                }
+                // finishLabelSync runs only on result 1 with a list; an HTTP error, another
+                // result or a network failure skips it and ends in onFailure.
+                ScheduleDao.getInstance(context).finishLabelSync(account);
+                return true;
             }
         });
     }
@@ -470,12 +499,7 @@
                             //保存最新的拉取时间
                             PreferenceUtils.putString(context, account + "-SchedulePullFlag", "" + updateTime);
                         } catch (Exception e) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure();
-                                }
-                            });
+                            report(handler, callback, false);
                             return;
                         }
                         // The pull flag is already saved at this point, before any entry is
@@ -557,42 +581,22 @@
                         }
                         // onSuccess is posted even when some entries failed, because those
                         // per-entry exceptions are swallowed above.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess();
-                            }
-                        });
+                        report(handler, callback, true);
                     } else {
                         // A missing body or a result other than 1 posts onFailure and leaves the
                         // pull flag as it was.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure();
-                            }
-                        });
+                        report(handler, callback, false);
                     }
                 } else {
                     // An HTTP error status also posts onFailure, and the pull flag is not touched.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure();
-                        }
-                    });
+                    report(handler, callback, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ScheduleServerResult> call, Throwable t) {
                 // A network or conversion failure posts onFailure on the main thread as well.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
+                report(handler, callback, false);
             }
         });
     }
